Parsing a parameter list from text only handles one-word types and one-word default values. A type such as "unsigned int" ends up typed just "int", and the stray first word still becomes a cached primitive of its own. A default such as "5 + 3" ends up as "3", because each later word replaces the one before. A quoted default containing a comma, such as "x, y", is split into a broken parameter. The parser should keep multi-word types and defaults whole, and treat a double-quoted run as a single value, so that operation signatures survive the import intact.

Today buildParameters runs a StringTokenizer over the text with the delimiters " ,;:=", returning them as tokens. A colon or equals sign only records itself in lastSeparator. Every later word is then applied directly: after a colon the word goes straight into parameter.setType(getUMLPrimitive(token)), and after an equals sign into parameter.setDefaultValue(token). lastSeparator stays put until the next separator, so each further word in the same position overwrites the previous one. For "a : unsigned int" the parameter ends up typed "int". getUMLPrimitive has also already been called with "unsigned", which leaves a primitive named "unsigned" in the per-builder map that nothing should be using.

Defaults fail the same way. For "x = 5 + 3" the default becomes "5", then "+", then "3". Quotes are not delimiters at all, so "a = \"x, y\"" tokenizes as a, =, "x, then the comma closes a with the default "x (leading quote included). After that, y" opens a second parameter whose name carries a stray quote. Rose operation arguments can plainly hold string defaults and qualified or multi-word types, so this is a real gap in the parser's own job.

I want words in type position collected, joined by single spaces, and resolved into a primitive only once, when the parameter closes. Words in default position should be collected the same way. A double-quoted run should be read whole, spaces and delimiters included, and treated as one word.

One alternative is to keep setting the type immediately and, on each extra word, re-set it to the concatenation so far. That would still call getUMLPrimitive for every prefix and fill the primitive cache with "unsigned" alongside "unsigned int". Deferring the lookup avoids that. So I keep two StringBuffers, typeName and defaultValue, alongside the open parameter. A small appendWord helper adds a word with a single separating space. A completeParameter helper sets the type through getUMLPrimitive and the default through setDefaultValue when each buffer is non-empty, then clears both. completeParameter runs exactly where the parameter is added to the list today: in the comma/semicolon branch and after the loop for the last parameter. Because type and default are fixed before the parameter reaches the list, callers that iterate the list, as the Rose constructor does over the parsed arguments, see a fully populated parameter just as before.

For quotes, I add '"' to the delimiter string. When the current token is a double quote, I keep pulling tokens and appending them verbatim until another double quote arrives or the text runs out. The assembled run, quotes included, replaces the token. It then falls into the ordinary word handling. It cannot be mistaken for a separator, because ":=".indexOf and ",;".indexOf of a string starting with a quote and longer than one character return -1. An unterminated quote, as in "a = \"abc", swallows the rest of the text into the default, which is the least surprising reading. A lone trailing quote becomes the one-character word "\"". A quoted run in name position becomes the name, exactly as any other word would.

The buffers only receive words while parameter is non-null. They are cleared every time completeParameter runs, and that happens before parameter is set to null. So a word that opens a new parameter always meets empty buffers, and no reset is needed at that point. The existing rule that a type or default with no open parameter is dropped, as in a leading ": int", still holds, because the append calls stay inside the parameter != null checks.

Single-word inputs behave as before. "a : int = 5, b" still gives a typed "int" with default "5", then b with neither set. getUMLPrimitive is still called once with "int", so the shared primitive per name is unchanged. An empty string still yields an empty list. The differences a caller can notice are intended. "a : unsigned int" now gives type "unsigned int", and the cache gains only that entry. "x = 5 + 3" gives default "5 + 3". "a = \"x, y\"" gives one parameter a whose default is "\"x, y\"", quotes kept. Repeated separators such as "a : int : long" now join into "int long" instead of keeping "long", which follows from the same rule.

The javadoc on buildParameters describes the old single-word behaviour and its example, so I rewrite it to explain joining, deferred resolution and quoted runs. The two helpers get short comments of their own. The comment about dropping a type with no open parameter remains true and stays.

A test should pin down several cases. "a : unsigned int = 5, b" should give two parameters, the first typed with a primitive named "unsigned int" and defaulting to "5". Two parameters both typed "unsigned int" should share one primitive object. A quoted default containing a comma should yield a single parameter with the quotes kept. "x = 5 + 3" should default to "5 + 3". An unterminated quote should not throw and should keep the tail as the default. Finally, the empty string and the plain single-word example should keep their current results.

@@ -48,20 +48,37 @@
     private Map createdStereotypes;
 
     /**
-     * Splits text such as "a : int = 5, b" into parameters, with delimiters returned as tokens and
-     * spaces ignored. A word at the start or after a comma or semicolon opens a parameter. After a
-     * colon it becomes the type through getUMLPrimitive, and after an equals sign the default
-     * value. The example gives a, typed int with default 5, then b; an empty string gives an empty
-     * list.
+     * Splits text such as "a : unsigned int = 5, b" into parameters, with delimiters returned as
+     * tokens and spaces ignored. A word at the start or after a comma or semicolon opens a
+     * parameter. Words after a colon form the type, joined by single spaces and resolved through
+     * getUMLPrimitive once the parameter closes; words after an equals sign form the default value
+     * the same way. A double-quoted run such as "x, y" is kept whole, spaces and delimiters
+     * included, so it can serve as a default value. The example gives a, typed unsigned int with
+     * default 5, then b; an empty string gives an empty list.
      */
     protected java.util.List buildParameters(String strParameters) {
         java.util.List parameters = new java.util.ArrayList();
         UMLParameter parameter = null;
         String lastSeparator = "";
+        StringBuffer typeName = new StringBuffer();
+        StringBuffer defaultValue = new StringBuffer();
         java.util.StringTokenizer st =
-            new java.util.StringTokenizer(strParameters, " ,;:=", true);
+            new java.util.StringTokenizer(strParameters, " ,;:=\"", true);
         while (st.hasMoreTokens()) {
             String token = st.nextToken();
+            // A double quote opens a quoted run that ends at the next double quote, or at the end
+            // of the text when none follows; the whole run, quotes included, is one word.
+            if (token.equals("\"")) {
+                StringBuffer quoted = new StringBuffer(token);
+                while (st.hasMoreTokens()) {
+                    String next = st.nextToken();
+                    quoted.append(next);
+                    if (next.equals("\"")) {
+                        break;
+                    }
+                }
+                token = quoted.toString();
+            }
             // A colon or equals sign only sets the role of the next word and leaves the current
             // parameter open.
             if (":=".indexOf(token) >= 0) {
@@ -71,6 +88,7 @@
                 // A comma or semicolon closes the open parameter; repeated separators add nothing
                 // because parameter is then null.
                 if (parameter != null) {
+                    completeParameter(parameter, typeName, defaultValue);
                     parameters.add(parameter);
                     parameter = null;
                 }
@@ -82,20 +100,49 @@
                     // A type or default with no open parameter, as in a leading ": int", is
                     // dropped.
                     if (parameter != null) {
-                        parameter.setType(getUMLPrimitive(token));
+                        appendWord(typeName, token);
                     }
                 } else if (lastSeparator.equals("=")) {
                     if (parameter != null) {
-                        parameter.setDefaultValue(token);
+                        appendWord(defaultValue, token);
                     }
                 }
             }
         }
         // The last parameter has no trailing separator, so it is added here.
         if (parameter != null) {
+            completeParameter(parameter, typeName, defaultValue);
             parameters.add(parameter);
         }
         return parameters;
+    }
+
+    /**
+     * Appends a word to a type or default being built, separated from earlier words by one space.
+     */
+    private void appendWord(StringBuffer text, String word) {
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(word);
+    }
+
+    /**
+     * Gives the parameter its collected type and default value, if any, and clears both buffers
+     * for the next parameter. The type is resolved through getUMLPrimitive only here, so the
+     * words of a multi-word type do not each become a primitive of their own.
+     */
+    private void completeParameter(UMLParameter parameter, StringBuffer typeName,
+                                   StringBuffer defaultValue)
+    {
+        if (typeName.length() > 0) {
+            parameter.setType(getUMLPrimitive(typeName.toString()));
+            typeName.setLength(0);
+        }
+        if (defaultValue.length() > 0) {
+            parameter.setDefaultValue(defaultValue.toString());
+            defaultValue.setLength(0);
+        }
     }
 
     private Map getCreatedStereotypes() {
